The date popup reports the chosen day to its listener, but a caller has no way to tell it which day to open on, so the picker may not match the date a screen already shows. Let callers preselect a day using the same year/month/day text the listener receives. Out-of-range days should land on the nearest allowed one, and impossible dates should be refused and reported. Callers that don't use this see no change.

Today the date only flows outwards. On OK the click handler dismisses the window, builds a string from mDp.getYear(), mDp.getMonth() + 1 and mDp.getDayOfMonth(), and hands it to onDateChange. Nothing near it accepts a date coming back in. AqiHistoryActivity keeps the popup in a field, so it is probably shown more than once, and a caller that wants the picker to agree with the date on screen has no means to arrange that.

The natural input is the string the caller has already been given. Taking three ints would oblige every caller to split that text and remember that the picker's months start at zero, a detail the handler currently hides by adding one. So I want a public method that reads the pattern yyyy/M/d, which matches the unpadded output and also takes padded months and days. I leave the OK handler's own formatting alone, because listeners may depend on that exact text.

If the picker stands on 5 March 2024, getMonth() gives 2 and the listener receives "2024/3/5"; there is no way to feed that back. With the new method, "2024/3/5" parses to that day, Calendar.MONTH yields 2, and updateDate receives 2024, 2, 5, so pressing OK without touching the picker yields "2024/3/5" again. The input "2023/2/30" is different: a lenient parser would quietly turn it into 2 March, so I switch leniency off. The method then returns false and the picker stays where it was.

Range needs care too. I clamp the parsed time between mDp.getMinDate() and mDp.getMaxDate() before updating, instead of relying on how a particular picker mode treats an out-of-range update. A future day therefore selects the day of the limit and still returns true, since the text itself was a valid date. Parsing gives the start of the day, so a day equal to the limit's day is not pushed anywhere. I fix the locale for both the format and the calendar so that the device language does not alter the calendar system; both use the default time zone, so the day survives the round trip. Two parser traits remain: text after a complete date is ignored, and null is not accepted, so a caller with no date yet should simply not call the method.

The only other need is imports for the parser, its exception, the calendar and the locale. The constructor's signature is untouched, and a caller that never preselects gets what it gets now. A test should pin the round trip for "2024/3/5", a December date to catch a month offset, a future date landing on the maximum day, and "2023/2/30" returning false with the selection unmoved. It should also check that preselecting alone does not call the listener, since only the OK handler does that.

@@ -14,6 +14,11 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.velravik.superapp.R;
 
@@ -77,6 +82,31 @@
         });
     }
 
+    /**
+     * Moves the picker to a date given in the year/month/day form that the listener receives.
+     * A date outside the picker's limits selects the nearest allowed day. The listener is not called.
+     *
+     * @return false if the text is not a real date, in which case the picker is left as it is
+     */
+    public boolean setSelectedDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        // Strict, so that 2023/2/30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        long time;
+        try {
+            time = format.parse(date).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        time = Math.max(mDp.getMinDate(), Math.min(time, mDp.getMaxDate()));
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(time);
+        // Calendar months are zero-based, just as DatePicker expects.
+        mDp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
 
     /**
      * With no listener, OK only dismisses the popup.
